Login screens built on the base activity have only one pair of animations, and it is used both when the screen opens and when it finishes. The screen that enters on opening is the one that exits on closing, so a subclass cannot simply say "slide me in over a still background, then slide me back out". Let a subclass choose its closing animations separately from its opening ones, including keeping the system transition in just one direction. Screens that choose nothing new, or that customise only today's pair, must animate exactly as they do now.

The base activity applies its transition at two moments: in onCreate, after injection, and in finish, after super.finish(). Both moments go through the same private helper, which takes no arguments and reads getEnterAnimRes and getExitAnimRes each time. By default those return slide_in_bottom and slide_out_bottom, so overridePendingTransition receives the same two values in the same order whether the login screen is arriving or leaving.

The trouble is that the two arguments describe roles and not particular screens. The first animates whichever activity is coming in, the second whichever is going out. When the login screen opens, it is the incoming one and the screen behind it is outgoing. When it finishes, the roles swap: the screen behind comes back in and the login screen goes out. One pair of getters therefore controls the login screen through its first value on the way in and through its second on the way out, and a subclass that adjusts one direction changes the other as well.

A concrete case shows the cost. Suppose a subclass wants to slide up over a motionless screen, so it keeps slide_in_bottom as the enter value and returns 0 for the exit value. Opening calls overridePendingTransition with slide_in_bottom and 0, which is what it wants. Finishing under the present lines makes the identical call, so the revealed screen is told to slide in and the login screen is given no exit animation. The natural closing call would be 0 and slide_out_bottom, and nothing in the current getters offers a direct way to say so.

I want a second pair of overridable getters that finish consults, with onCreate staying on the existing pair. Each closing getter falls back to its opening counterpart, enter to enter and exit to exit. I do not swap them in the default, even though the roles swap, because a swapped default would alter what every screen does on closing today. With the plain fallback, a subclass that overrides nothing still gets slide_in_bottom and slide_out_bottom both ways, and one that overrides only the existing pair still has its values used both ways.

In the example above, the subclass can then return 0 for the closing enter value and slide_out_bottom for the closing exit value. Opening still passes slide_in_bottom and 0. Finishing passes 0 and slide_out_bottom, so the screen behind gets no animation while the login screen slides away. The guard lets this through because only one of the two ids has to be above 0, assuming slide_out_bottom holds a real resource id, as it probably does.

There are other routes. A subclass could already branch on isFinishing inside the existing getters, since finish applies the transition after super.finish(), but that leans on a call order that is easy to miss. It could also override finish and call overridePendingTransition a second time, which duplicates the helper and its guard. Passing a direction flag to the existing getters would change their signatures and break any subclass that overrides them. A second pair with a fallback avoids all three and keeps the existing names and return types intact.

The helper itself should simply take the enter and exit ids from its caller. That keeps a single copy of the rule that the override is skipped only when both ids are 0 or less, and each call site states which pair it uses. It also means each getter is read once per transition, where today the condition and the call can both read it. Getters that return a fixed resource id cannot tell the difference. In finish the ids are still read after super.finish() has run, so a subclass that does branch on isFinishing keeps seeing the same state.

The skip rule gains a useful meaning once the pairs are separate. Returning 0 from both opening getters still keeps the system transition in both directions, because the closing pair inherits those zeros. Returning 0 from both closing getters alone keeps the custom opening and leaves the closing to the system, which today's shared pair does not offer directly. The existing comment on the guard speaks of both getters as though there were only two, so it has to say that the rule applies to each pair. It is also worth documenting that a pair of zeros means the system transition and not the absence of any animation.

BizLoginActivity and LoginEntryActivity both extend this class, override getPageName and call super.onCreate, and none of that is touched. The new methods are protected and have bodies, so no subclass is obliged to implement them. One thing still to check is that no subclass already declares a method under either new name with a clashing signature; that is unlikely, but a quick search settles it.

Tests should pin down the ids handed to overridePendingTransition in each direction. A subclass with no overrides should give the two slide resources on both opening and finishing. One overriding only the existing pair should see its own values both times. One overriding the closing pair with 0 and slide_out_bottom should see those on finish only, with its opening values unchanged. A last case with zeros from both closing getters should show that finish makes no override call while opening still does. How the slides look together on a device is worth a glance, but the values are what this class is responsible for.

@@ -3,6 +3,8 @@
  * statistics service, sends the back key to an attached fragment first, and applies slide
  * animations on opening and finishing. onCreate sets statisticsService, which onResume and onPause
  * then use. A subclass's getPageName controls tracking: a null or empty name turns it off.
+ * Opening and closing each have their own pair of animation getters. The closing pair falls back to
+ * the opening pair, so a subclass that overrides only the opening pair gets it in both directions.
  */
 package com.norrerel.cip.login.ui.base;
 
@@ -27,7 +29,8 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onCreate(savedInstanceState);
 		LoginInjector.inject(this);
-		applyTransition();
+		// On opening, this screen enters and the screen it covers exits.
+		applyTransition(getEnterAnimRes(), getExitAnimRes());
 
 		statisticsService = (IStatisticsService)ServiceProvider.INSTANCE.getService("SERVICE_STATISTICS");
 	}
@@ -71,27 +74,60 @@
 	public void finish() {
 		super.finish();
 		// The call runs after super.finish() so the enter and exit animations replace the default
-		// closing transition.
-		applyTransition();
+		// closing transition. The roles are swapped here: the revealed screen enters and this
+		// screen exits, so the closing pair is used.
+		applyTransition(getCloseEnterAnimRes(), getCloseExitAnimRes());
 	}
 
 	public abstract String getPageName();
 
-	private void applyTransition(){
+	private void applyTransition(int enterAnimRes, int exitAnimRes){
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// The override is skipped only when both resource ids are 0 or less. A subclass can return
-		// 0 from both getters to keep the system transition.
-		if(getExitAnimRes() > 0 || getEnterAnimRes() > 0){
-			overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
+		// 0 from both getters of a pair to keep the system transition in that direction.
+		if(exitAnimRes > 0 || enterAnimRes > 0){
+			overridePendingTransition(enterAnimRes, exitAnimRes);
 		}
 	}
 
+	/**
+	 * Animation for the screen that this one covers when it opens. It is also used for this screen
+	 * when it finishes, unless getCloseExitAnimRes is overridden.
+	 *
+	 * @return an animation resource id, or 0 for none
+	 */
 	protected int getExitAnimRes() {
 		return LoginResources.AnimRes.slide_out_bottom;
 	}
 
+	/**
+	 * Animation for this screen when it opens. It is also used for the screen revealed when this
+	 * one finishes, unless getCloseEnterAnimRes is overridden.
+	 *
+	 * @return an animation resource id, or 0 for none
+	 */
 	protected int getEnterAnimRes() {
 		return LoginResources.AnimRes.slide_in_bottom;
 	}
 
+	/**
+	 * Animation for this screen when it finishes. Defaults to the opening exit animation.
+	 * Returning 0 here and from getCloseEnterAnimRes keeps the system closing transition.
+	 *
+	 * @return an animation resource id, or 0 for none
+	 */
+	protected int getCloseExitAnimRes() {
+		return getExitAnimRes();
+	}
+
+	/**
+	 * Animation for the screen revealed when this one finishes. Defaults to the opening enter
+	 * animation.
+	 *
+	 * @return an animation resource id, or 0 for none
+	 */
+	protected int getCloseEnterAnimRes() {
+		return getEnterAnimRes();
+	}
+
 }
